When this screen is opened as a line picker, the user can tick any number of lines and confirm. Some callers can only use a limited number of lines, for example a driver who may be tied to at most a few routes. Today those callers can only notice afterwards that too many ids came back, and the user never learns about the limit.

Callers should be able to pass an optional "maxCount" extra. When it is set, the picker shows the limit in its title and refuses to confirm a selection that exceeds it, with a short hint. Without the extra, nothing changes.

In selection mode the screen reads two extras, isSelectAble and lineIds. It titles itself "线路列表", shows the confirm bar, and on btn_confirm collects mLineAdapter.getSelectedData() into an id list and a 、-joined name string for the result. The only rule the confirm path enforces is that the selection must not be empty: a null or empty map shows "请选择线路" and returns. There is no upper bound, so a caller that can only accept a handful of lines has to check the count after the picker has already closed. By then the user has left the screen and has to start the selection again.

The natural fix sits in the places the picker already has. The caller states the limit the same way it states the other options, as an intent extra. I read it next to lineIds with getIntent().getIntExtra("maxCount", 0) and keep it in a field beside isSelectAble. Zero, and likewise any negative value, means there is no limit. That is also the default when the extra is missing, so the one caller that opens this screen today gets exactly the current behaviour.

I could enforce the limit at tick time inside the adapter, so that the user cannot select the fourth line at all. But the adapter's selection handling belongs to another class, and this class has no hook for selection changes. The confirm click is already the single checkpoint where the selected map is examined, and it already holds one validation with a toast and an early return. A second check right after it follows the same pattern. It also keeps the screen open, which the existing hint already does, so the user can untick lines and try again.

The check compares map.size() with maxCount, and the comparison is strictly greater-than. With a limit of 3, a selection of exactly 3 lines is accepted and 4 is rejected. The size counts every key in the map, including ids that were preselected through lineIds but whose rows were never bound and therefore have a null bean. That is deliberate. Those ids still go into the returned lineIds list, so they must count toward the limit even though they contribute no name. The empty check runs first, so an empty selection still produces "请选择线路" rather than the new message.

The user should know about the limit before pressing confirm. The title is the one piece of text this screen controls in selection mode, so with a limit it becomes "线路列表(最多N条)", and without one it stays "线路列表". I build that string in a small helper so initViews stays readable. A second helper answers whether a limit applies: isSelectAble and maxCount greater than zero. Both the title and the confirm check go through it, so the rule lives in one place. Outside selection mode the title remains "我的线路" and the bottom bar is hidden, so maxCount has no effect there even if a caller passes it.

Consider a caller that passes isSelectAble true, maxCount 2 and lineIds ["a","b","c"]. Today the title reads "线路列表". Confirming immediately returns all three ids, and the names only for whichever of them were bound. With the change, the title reads "线路列表(最多2条)", and confirming shows "最多只能选择2条线路" and keeps the screen open. Once the user unticks one bound line, the map holds two keys and the result goes back exactly as before. A caller that passes no maxCount sees "线路列表" and an unrestricted confirm in both versions.

An edge case is a preselection larger than the limit made of ids whose rows the user never scrolled to. Those entries cannot be unticked until their rows are loaded. Removing them silently would drop selections the caller passed in, so I prefer the hint: it names the limit, and the user can page down to reach those rows. Another edge case is a maxCount of 1. It works as a single-pick picker at confirm time, although the adapter still allows several ticks. Real single-selection behaviour would need adapter support and is not part of this task.

Nothing else in the result changes. The keys "lineIds" and "lineNames", the name format with the last slash-separated segment and the 、 separator, the order of the entries, and RESULT_OK all remain as they are. The presenter's callbacks updateView, onRefreshFailed and onUpLoadFailed are untouched. The generated view binding still calls onClicked with the same signature. The class header comment describes the picker, so it gains a sentence about the new extra. The new field gets its own doc comment stating the default and the meaning of zero.

A test should check four things. First, without the extra the title is "线路列表" and confirm with any non-empty selection returns RESULT_OK. Second, with maxCount 2 the title is "线路列表(最多2条)". Third, with that limit, confirm on three selected keys shows the toast, does not finish and sets no result, while two keys finish with both ids. Fourth, an empty selection still shows "请选择线路" when a limit is set. It is also worth checking that maxCount is ignored when isSelectAble is false, where the title must stay "我的线路".

The message text follows the existing style of short Chinese hints through showToast. It builds the number in with string concatenation, the same way the file already joins address parts. No new imports are needed, since getIntExtra sits on the Intent the file already reads, and both helpers use only fields and literals.

@@ -5,7 +5,8 @@
  * onRefreshFailed and onUpLoadFailed are the public entry points for request results. Scrolling to
  * the end asks for the next page, and a LineChangeEvent on the EventBus reloads page 1. Tapping a
  * row's edit button opens a bottom dialog whose buttons start the detail, promote or setting
- * screen for that row.
+ * screen for that row. In picker mode a caller may also pass maxCount to cap how many lines can be
+ * returned; the limit then appears in the title and is enforced on confirm.
  */
 package com.lzx.zwfh.view.activity;
 
@@ -63,6 +64,12 @@
     private List<String> lineIds;
     private boolean isSelectAble = false;
     /**
+     * Upper bound on how many lines the picker may return, read from the "maxCount" extra. Zero or
+     * a negative value means no limit, which is also the default when the extra is absent. It is
+     * ignored outside selection mode.
+     */
+    private int maxCount = 0;
+    /**
      * Row whose edit button was tapped last; the dialog buttons act on this bean.
      */
     private LineBean editLineBean;
@@ -84,8 +91,10 @@
         // Selection mode decides the title and whether the confirm button bar is shown.
         isSelectAble = getIntent().getBooleanExtra("isSelectAble", false);
         lineIds = getIntent().getStringArrayListExtra("lineIds");
+        maxCount = getIntent().getIntExtra("maxCount", 0);
         if (isSelectAble) {
-            setTitle("线路列表", TITLE_ALIGN_CENTER);
+            // With a limit the title tells the user up front how many lines may be picked.
+            setTitle(getSelectTitle(), TITLE_ALIGN_CENTER);
             viewBinding.bottomBtn.setVisibility(View.VISIBLE);
             viewBinding.bottomBtnShadow.setVisibility(View.VISIBLE);
         } else {
@@ -207,6 +216,12 @@
             // With nothing selected, the screen stays open and shows a hint.
             if (map == null || map.size() == 0) {
                 showToast("请选择线路");
+                return;
+            }
+            // Over the limit the screen also stays open. Preselected ids count as well, since they
+            // are returned just like the ones ticked here.
+            if (hasMaxCount() && map.size() > maxCount) {
+                showToast("最多只能选择" + maxCount + "条线路");
                 return;
             }
             ArrayList<String> lineIds = new ArrayList<>();
@@ -236,6 +251,24 @@
             setResult(RESULT_OK, intent);
             finish();
         }
+    }
+
+    /**
+     * Whether the picker enforces a limit on the number of returned lines.
+     */
+    private boolean hasMaxCount() {
+        return isSelectAble && maxCount > 0;
+    }
+
+    /**
+     * Title for selection mode: the plain "线路列表" without a limit, or with the limit appended,
+     * so maxCount 3 gives "线路列表(最多3条)".
+     */
+    private String getSelectTitle() {
+        if (!hasMaxCount()) {
+            return "线路列表";
+        }
+        return "线路列表(最多" + maxCount + "条)";
     }
 
     /**
